The brand page tests always launch the activity with the title "品牌特卖" and then expect that same text in the title view. A title fixed in the layout would pass just as well, so nothing proves the page really shows the title it is given. The tests need a way to launch with any title, and a case that checks a different title appears and stays put.

Today `start()` builds an Intent with the extra "intent_title" set to the literal "品牌特卖". It runs the activity through `setup()` and stores the result in `activity`. The first test then compares the title view against that same literal. The passed value and the expected value are identical. The check therefore cannot tell whether the activity reads the extra or falls back to a built-in label that happens to match. If the extra handling broke or was dropped, the test would still pass as long as the default text matched.

I want to make the title a parameter of launching. I can do that without disturbing the existing tests. `start(String title)` takes over the body of the current method, and the no-argument `start()` calls it with "品牌特卖". Every existing test, and `startAndLoad()` which calls `start()`, keeps launching exactly as before with the same extra value. The comment inside the launch method currently says the first test expects the title back. That needs to change, because after this two tests rely on it. I considered a separate loading helper that takes a title. However, the new test needs only one wait, and it can reuse the same `page(0) != null && list(0).getChildCount() > 0` condition inline. That keeps the change to the launch method and one new case.

The new case launches with "夏季品牌清仓". It waits until the first page exists and its list has rows, and then expects that exact text in `getTitleView()`. With the current single-title launcher there is simply no way to run it. With the parameter, passing "夏季品牌清仓" gives an intent extra of "夏季品牌清仓", and a correct activity shows it. An activity that hardcodes its title would show something else, and the assertion fails. I wait for the load before asserting. That way the check covers the state after the category and brand requests finish, not just what `onCreate` wrote. A load that rebuilds the title bar would be caught too.

To sharpen it further, the test then clicks the third tab title. It waits for `page(2)` and its list to fill, the same way `anotherTabShowsThatCategorysBrands` does. Then it asserts the title view still holds the passed title. Switching categories should change only the pager content. If the title were reset from the selected category, this assertion would expose it. I use the third tab because the other test already shows that tab loads rows from the test server, so the wait has a known end.

Edge cases are limited. The title is plain text, so no escaping matters, and I do not test a missing extra because the expected fallback is not defined anywhere I can rely on. The short-circuit in the wait conditions still guards `list(index)` from a page that has not been made yet, exactly as the existing helpers require.

@@ -31,11 +31,15 @@
     private BrandActivity activity;
 
     private void start() {
-        // The title is passed as the "intent_title" extra, which the first test expects back in
+        start("品牌特卖");
+    }
+
+    private void start(String title) {
+        // The title is passed as the "intent_title" extra, which the title tests expect back in
         // the title view; setup() takes the activity through create, start and resume before get()
         // returns it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
-                .putExtra("intent_title", "品牌特卖");
+                .putExtra("intent_title", title);
         activity = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
     }
 
@@ -181,4 +185,18 @@
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleComesFromTheIntentExtraAndSurvivesTabSwitch() throws Exception {
+        // A title other than the default one proves the title view shows the extra and not a
+        // fixed label; it must still be there once the first category has loaded.
+        start("夏季品牌清仓");
+        waitFor(() -> page(0) != null && list(0).getChildCount() > 0);
+        assertEquals("夏季品牌清仓", activity.getTitleView().getText().toString());
+
+        // Switching category changes only the pager content, never the page title.
+        activity.getTabLayout().getTitleView(2).performClick();
+        waitFor(() -> page(2) != null && list(2).getChildCount() > 0);
+        assertEquals("夏季品牌清仓", activity.getTitleView().getText().toString());
+    }
 }
